The feed tests that act on a theme's row spell out the same steps each time. They open the circle's home and wait for the theme, find the row and tap a control in it, and often choose an item from the dialog that follows. The action being tested is hard to pick out of those long lines. The reason a share tap must also wait for the member bar is explained at only one of the two places that do so. Please make these steps read as short, named actions stated once, with every existing check, wait condition and tap order kept as it is.

The tests for liking, sharing and pinning all drive the feed the same way. They look a row up by its theme text, find a control in it by id and click it. That chain, `rowWith(feed(...), ...).findViewById<View>(...).performClick()`, is written out eight times. Only the activity, the theme text and the control id differ between the copies, and the id sits near the end of a long line. A reader has to scan past the same plumbing to learn whether a line likes, shares or opens the arrow menu.

Two smaller sequences repeat around it. Four times a test calls `home(g)` or `home(closed)` and then waits until a given text is in the feed. Four of the eight taps are followed directly by `dialogClick`, because the share control and the arrow control both lead to a dialog. Each of those pairs is really one user action, choosing an item from a row's menu, but it takes two statements to say so.

The share test has the most telling duplication. Its wait also requires `llHomeMember` to have a click listener, and a comment explains this for the first circle. The second circle, the one with `isShareTheme` set to 0, repeats the same condition without the explanation. Someone tidying that second wait could take the extra clause for an accident and drop it, so I want the condition and its reason to live in one place.

I add four private helpers next to `home` and `feed`. `homeShowing` opens the home and waits for a text, and `homeReadyToShare` does the same with the member bar condition added. `tapInRow` performs the lookup and the click, and `chooseFromRow` calls `tapInRow` and then `dialogClick`. They stay in this class because they are built on `CircleHomeActivity` and on `feed`, which is private here. Whether sibling tests would want something similar is a separate question that I would have to check first.

I considered one opening helper that always waits for the member bar as well. It would save a function, but it would add a condition to the like test and the owner test, which today wait only for the text. If the bar gets its listener differently for an owner, the pinning test could time out for a reason unrelated to pinning. I also considered having `homeReadyToShare` call `homeShowing` and then wait for the bar separately. The present code requires both conditions to hold in the same check, and two waits in a row would be slightly weaker if the feed were redrawn in between, so I keep the single combined condition.

For a concrete case, take the like test. At present it runs `rowWith(feed(a), "周末读书").findViewById<View>(R.id.home_zan_iv).performClick()`. With the helper it runs `tapInRow(a, "周末读书", R.id.home_zan_iv)`, which evaluates the same expression with the same text and id. The wait that follows still needs both the server's `t.likes` entry and the text in the feed, so the test proves exactly what it proves now.

For a pair, take pinning. The present lines click `home_arrow_down_iv` in the row "旧主题" and then call `dialogClick(R.id.llDialogTop)`. The call `chooseFromRow(a, "旧主题", R.id.home_arrow_down_iv, R.id.llDialogTop)` does those two things in that order with nothing between them. Deleting differs only in its last argument, `R.id.llDialogDelete`, which makes the contrast between the two owner actions plain.

The refused share needs care. In the circle "私密圈" the tap on `home_share_iv` is followed by an assertion on the toast, not by a dialog choice. That call therefore uses `tapInRow` alone. Using `chooseFromRow` there would go looking for a dialog that a refused share presumably never opens, and the toast assertion would no longer come straight after the tap.

Another detail is when the row is looked up. `tapInRow` calls `rowWith(feed(a), text)` afresh on every use and keeps no row between taps. This matters after pinning, where the older theme moves above the newer one and its row view may have been rebound. The check on `home_top_iv` keeps its own `rowWith` lookup, because it reads a visibility and taps nothing, and a helper for that single use would not pay for itself.

No new test case is needed, since the existing ones exercise every helper: the like test and the owner test use `homeShowing`, and both circles in the share test use `homeReadyToShare`. What has to survive is each assertion, each server check and each wait condition, and I carry those over unchanged. The one visible difference is in a failure's stack trace, where a timed-out opening wait or a missing row now points into a helper, with the calling test one or two frames further out. The control ids are plain `Int` parameters, so no import is needed.

@@ -31,6 +31,34 @@
         open(CircleHomeActivity::class.java, bundle(IntentKey.GROUP_ID to g.groupId, "city" to "杭州"))
 
     private fun feed(a: CircleHomeActivity): RecyclerView = a.findViewById(R.id.circle_home_recycler_rv)
+
+    /** Opens the circle's home and waits until the feed shows this text. */
+    private fun homeShowing(g: CircleGroup, text: String): CircleHomeActivity {
+        val a = home(g)
+        waitFor { text in texts(feed(a)) }
+        return a
+    }
+
+    /**
+     * Opens the circle's home for a share tap, which has to wait until the row exists and the
+     * member bar has its click listener.
+     */
+    private fun homeReadyToShare(g: CircleGroup, text: String): CircleHomeActivity {
+        val a = home(g)
+        waitFor { text in texts(feed(a)) && a.findViewById<View>(R.id.llHomeMember).hasOnClickListeners() }
+        return a
+    }
+
+    /** Taps one control in the row of the theme with this text. */
+    private fun tapInRow(a: CircleHomeActivity, text: String, control: Int) {
+        rowWith(feed(a), text).findViewById<View>(control).performClick()
+    }
+
+    /** Taps a row control that opens a dialog, then chooses an item of that dialog. */
+    private fun chooseFromRow(a: CircleHomeActivity, text: String, control: Int, item: Int) {
+        tapInRow(a, text, control)
+        dialogClick(item)
+    }
 
     @Test
     fun feedFilteredToTheOwnersThemesAndPagedIn() {
@@ -72,17 +100,16 @@
         val g = circle(owner, "读书会")
         join(g, me)
         val t = theme(g, owner, "周末读书", type = 4)
-        val a = home(g)
-        waitFor { texts(feed(a)).contains("周末读书") }
+        val a = homeShowing(g, "周末读书")
 
-        rowWith(feed(a), "周末读书").findViewById<View>(R.id.home_zan_iv).performClick()
+        tapInRow(a, "周末读书", R.id.home_zan_iv)
         // A like is stored on the server keyed by the user number. The row then shows either the
         // like text or the user's nickname.
         waitFor { server { t.likes.containsKey(me.userNo) } && texts(feed(a)).any { it.contains("觉得赞") || it == me.nickname } }
-        rowWith(feed(a), "周末读书").findViewById<View>(R.id.home_fore_show_iv).performClick()
+        tapInRow(a, "周末读书", R.id.home_fore_show_iv)
         waitFor { server { t.applies.containsKey(me.userNo) } }
 
-        rowWith(feed(a), "周末读书").findViewById<View>(R.id.home_headpic_iv).performClick()
+        tapInRow(a, "周末读书", R.id.home_headpic_iv)
         assertEquals(owner.userNo, nextStarted(a)!!.getIntExtra(IntentKey.USER_NO, 0))
     }
 
@@ -92,11 +119,8 @@
         val g = circle(user("13900000002"), "读书会")
         join(g, me)
         theme(g, me, "分享我")
-        val a = home(g)
-        // The share tap waits until the row exists and the member bar has its click listener.
-        waitFor { texts(feed(a)).contains("分享我") && a.findViewById<View>(R.id.llHomeMember).hasOnClickListeners() }
-        rowWith(feed(a), "分享我").findViewById<View>(R.id.home_share_iv).performClick()
-        dialogClick(R.id.ll_share_wx)
+        val a = homeReadyToShare(g, "分享我")
+        chooseFromRow(a, "分享我", R.id.home_share_iv, R.id.ll_share_wx)
         waitFor { lastToast() == "分享成功" }
         val share = UMShareAPI.get(a).shares.last()
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
@@ -104,8 +128,7 @@
         // link ending with the group id.
         assertTrue(share.web.toUrl().endsWith(g.groupId))
 
-        rowWith(feed(a), "分享我").findViewById<View>(R.id.home_share_iv).performClick()
-        dialogClick(R.id.ll_share_poster)
+        chooseFromRow(a, "分享我", R.id.home_share_iv, R.id.ll_share_poster)
         val poster = nextStarted(a)!!
         assertEquals(CircleShareActivity::class.java.name, poster.component!!.className)
         assertEquals(g.groupId, poster.getStringExtra(IntentKey.GROUP_ID))
@@ -119,9 +142,8 @@
         theme(closed, me, "不许分享")
         // Sharing is turned off for this circle before its home screen opens.
         server { closed.isShareTheme = 0 }
-        val b = home(closed)
-        waitFor { texts(feed(b)).contains("不许分享") && b.findViewById<View>(R.id.llHomeMember).hasOnClickListeners() }
-        rowWith(feed(b), "不许分享").findViewById<View>(R.id.home_share_iv).performClick()
+        val b = homeReadyToShare(closed, "不许分享")
+        tapInRow(b, "不许分享", R.id.home_share_iv)
         // A refused share shows its toast at once, without a server round trip.
         assertEquals("您无权分享主题", lastToast())
     }
@@ -135,17 +157,14 @@
         // pinning is not a tie.
         Thread.sleep(5)
         theme(g, me, "新主题")
-        val a = home(g)
-        waitFor { texts(feed(a)).contains("旧主题") }
+        val a = homeShowing(g, "旧主题")
 
-        rowWith(feed(a), "旧主题").findViewById<View>(R.id.home_arrow_down_iv).performClick()
-        dialogClick(R.id.llDialogTop)
+        chooseFromRow(a, "旧主题", R.id.home_arrow_down_iv, R.id.llDialogTop)
         // Pinning sets a topTime above zero and moves the older theme above the newer one.
         waitFor { server { old.topTime > 0 } && texts(feed(a)).indexOf("旧主题") < texts(feed(a)).indexOf("新主题") }
         assertEquals(View.VISIBLE, rowWith(feed(a), "旧主题").findViewById<View>(R.id.home_top_iv).visibility)
 
-        rowWith(feed(a), "旧主题").findViewById<View>(R.id.home_arrow_down_iv).performClick()
-        dialogClick(R.id.llDialogDelete)
+        chooseFromRow(a, "旧主题", R.id.home_arrow_down_iv, R.id.llDialogDelete)
         waitFor { "旧主题" !in texts(feed(a)) }
         // Deleting removes the theme from the server's themes as well as from the feed.
         assertFalse(server { themes.containsKey(old.id) })
